The dual dimmable light only answers questions about itself as a whole. It reports open as soon as either endpoint is on, so "one half on" cannot be told apart from "both halves on". Its brightness limits always come from whichever child happens to be first. Screens and automations that deal with one endpoint at a time have to dig out the child and cast it themselves. The light should be able to report the open state and the min/max limits of a single endpoint, and say how many endpoints are currently on. The existing whole-device answers must stay exactly as they are.

Today `isOpened()` walks the children held by `mMultiEpCreateUtil`, casts each to `Controlable`, and stops at the first open one. `isClosed()` is its exact negation. The class comment on `isClosed` already points out the result: a mixed state with one child on and one off counts as open. That is a reasonable summary for a single toggle, but it throws information away. A caller holding this device gets one boolean and cannot tell whether one or both halves are lit.

The limits have the same gap. `getMaxLimit()` and `getMinLimit()` each run a loop that breaks after the first pass, so they read `getOpenSendCmd()` or `getCloseSendCmd()` from the first child only. They fall back to `"100"` or `"000"` when there is no child or the command is null. Nothing lets a caller ask for the bounds of a particular endpoint, even though the device already exposes `getChildDeviceByEp(ep)` and so knows its children by endpoint.

I want three additions that use this file's own data. The first answers whether the child on a given endpoint is open. The second counts how many children are open. The third is a pair of per-endpoint versions of the max and min limits. All three are small and belong to this class, because it already owns the children and already knows that each one must be a `Controlable`.

For the per-endpoint queries I add a private lookup that goes through `getChildDeviceByEp(ep)` and casts the result to `Controlable`. It returns null when no child sits on that endpoint. `isOpened(CharSequence ep)` treats a missing child as closed, so an unknown endpoint gives false rather than an exception. I keep the plain cast instead of an `instanceof` check. The rest of the class already assumes every child is a `Controlable`, and silently hiding a wrongly typed child would only make that kind of bug harder to find.

I considered rewriting `isOpened()` as "open child count is greater than zero". I'm not doing that. The current loop stops at the first open child, so it never casts or queries the children after it. A counting version would visit all of them, and a non-`Controlable` later child would then throw where it does not today. So `isOpened()` and `isClosed()` stay untouched. The new count method has its own loop, which visits every child and casts each one in the same way.

For the limits, I pull the "command to integer with a fallback" step out into two private helpers that take a `Controlable`, which may be null. A null device or a null command falls back to the same constants as before. The helpers get distinct names rather than overloading `getMaxLimit`, so a `Controlable` argument never sits next to a `CharSequence` overload where a bare null would be ambiguous. The no-argument versions feed these helpers from a small first-child accessor. That accessor still casts the first child and returns from inside the loop, so the whole-device limits read exactly the same command they read now and throw in exactly the same case. The new `getMaxLimit(CharSequence ep)` and `getMinLimit(CharSequence ep)` feed the helpers from the endpoint lookup instead.

Here is a worked example with two children that both use the commands this class uses, "100" and "000", where endpoint one is on and endpoint two is off. Today `isOpened()` gives true, `isClosed()` gives false, and `getMaxLimit()` gives 100. With the change those three stay the same. The open-child count gives 1, the open state for endpoint one gives true and for endpoint two gives false. `getMaxLimit` for endpoint two parses that child's open command and gives 100. For an endpoint with no child, the per-endpoint max falls back to `"100"` and gives 100. The per-endpoint min falls back to `"000"`, which `StringUtil.toInteger` probably parses to 0, the same way the no-children case already does. With both children off, the count is 0 and `isClosed()` is true, matching as it should.

The class header comment needs to follow along. It currently says open state and percent limits are derived from the children. I extend it to say they can also be read per endpoint, and that the open children can be counted. The comment above `getMaxLimit()` moves with the logic. The no-argument methods still use the first child, and the new methods describe their own endpoint-based fallback. The `isClosed` comment stays true as written.

Callers are unaffected. The device cache still registers this class and tests still check `instanceof WL_13_Dual_D_Light`. No existing signature, return value or exception changes, and no protocol strings move.

A test should pin down a few cases: the count for zero, one and two open children; the per-endpoint open state for a known and an unknown endpoint; and the per-endpoint limits returning 100 and 0 for an unknown endpoint. It should also check that `getMaxLimit()` and `getMinLimit()` still reflect only the first child when the two children carry different commands.

@@ -4,7 +4,8 @@
  * inherited handling first and then forwards the same arguments to the util, so parent and
  * children see the same events. Open state, percent limits, icon, text and view are all derived
  * from the children. The inner proxies merge the children's icons, parsed text and views into one
- * combined presentation.
+ * combined presentation. Open state and percent limits can also be read for a single endpoint, and
+ * the open children can be counted so that one half on can be told apart from both halves on.
  */
 package cc.talletro.app.model.device.impls.controlable;
 
@@ -195,6 +196,25 @@
 		return !isOpened();
 	}
 
+	// Reports whether the child on the given endpoint is open. An endpoint with no child counts
+	// as closed.
+	public boolean isOpened(CharSequence ep) {
+		Controlable controlableDevice = getControlableChildByEp(ep);
+		return controlableDevice != null && controlableDevice.isOpened();
+	}
+
+	// Counts the open children, so a caller can tell one endpoint on from both on. Unlike
+	// isOpened this visits every child, and each one must be a Controlable.
+	public int getOpenedChildCount() {
+		int count = 0;
+		for (TalletroDevice talletroDevice : mMultiEpCreateUtil) {
+			Controlable controlableDevice = (Controlable) talletroDevice;
+			if (controlableDevice.isOpened())
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public int getCurrentPercent(String epData) {
 		// A null payload falls back to this device's last stored epData before
@@ -202,34 +222,58 @@
 		return StringUtil.toInteger(isNull(epData) ? this.epData : epData, 10);
 	}
 
-	// Takes the open command of the first child only, since the loop breaks after one pass. With
-	// no children, or a null command, it uses "100".
+	// Takes the open command of the first child only. With no children, or a null command, it
+	// uses "100".
 	@Override
 	public int getMaxLimit() {
-		String cmd = null;
-		for (TalletroDevice talletroDevice : mMultiEpCreateUtil) {
-			Controlable controlableDevice = (Controlable) talletroDevice;
-			cmd = controlableDevice.getOpenSendCmd();
-			break;
-		}
+		return parseMaxLimit(getFirstControlableChild());
+	}
+
+	// Takes the open command of the child on the given endpoint. With no child there, or a null
+	// command, it uses "100".
+	public int getMaxLimit(CharSequence ep) {
+		return parseMaxLimit(getControlableChildByEp(ep));
+	}
+
+	@Override
+	public int getMinLimit() {
+		return parseMinLimit(getFirstControlableChild());
+	}
+
+	// Takes the close command of the child on the given endpoint. With no child there, or a null
+	// command, it uses "000".
+	public int getMinLimit(CharSequence ep) {
+		return parseMinLimit(getControlableChildByEp(ep));
+	}
+
+	private int parseMaxLimit(Controlable controlableDevice) {
+		String cmd = controlableDevice == null ? null : controlableDevice.getOpenSendCmd();
 		if (isNull(cmd))
 			cmd = DATA_CTRL_STATE_OPEN_100;
 		int limit = StringUtil.toInteger(cmd);
 		return limit;
 	}
 
-	@Override
-	public int getMinLimit() {
-		String cmd = null;
-		for (TalletroDevice talletroDevice : mMultiEpCreateUtil) {
-			Controlable controlableDevice = (Controlable) talletroDevice;
-			cmd = controlableDevice.getCloseSendCmd();
-			break;
-		}
+	private int parseMinLimit(Controlable controlableDevice) {
+		String cmd = controlableDevice == null ? null : controlableDevice.getCloseSendCmd();
 		if (isNull(cmd))
 			cmd = DATA_CTRL_STATE_CLOSE_000;
 		int limit = StringUtil.toInteger(cmd);
 		return limit;
+	}
+
+	// Returns the first child cast to Controlable, or null when there are no children.
+	private Controlable getFirstControlableChild() {
+		for (TalletroDevice talletroDevice : mMultiEpCreateUtil) {
+			return (Controlable) talletroDevice;
+		}
+		return null;
+	}
+
+	// Returns the child on the given endpoint cast to Controlable, or null when there is none.
+	private Controlable getControlableChildByEp(CharSequence ep) {
+		TalletroDevice talletroDevice = getChildDeviceByEp(ep);
+		return talletroDevice == null ? null : (Controlable) talletroDevice;
 	}
 
 	private class PropertiesProxy extends AbstractDevice.SimplePropeties {
